Searching by bus number can crash the result screen instead of showing a result. If the typed number is empty, has spaces around it or contains letters, or if any stored route number is not a plain integer (for example a number with a letter suffix), the search throws and the user gets nothing, even when the route they asked for is in the data. The screen should never fail on such input or data. It should show every matching route, including ones whose number has letters, and fall back to the existing not-found message otherwise.

Today the constructor loads every record into the bus array and walks it from index 1. For each record it trims the stored number, turns it into an int with Integer.parseInt, turns id into an int with Integer.parseInt too, and compares the two ints. The comment above those lines already admits the weakness: nothing catches the NumberFormatException, so any value that is not a plain integer ends the whole screen.

That weakness has two separate causes. The first is id itself. It is parsed untrimmed and without any check, so an empty string, " 12 " or "abc" throws the first time the loop body runs. ResultSearchID is built with whatever SearchID, ResultSearchPlaceScreen and ResultSearchStreet pass in, and the search form in particular probably hands over exactly what the user typed, so a stray space or an empty submit is enough to crash.

The second cause is worse because the user cannot avoid it. The stored number of every record is parsed, not only the one that would match. If a single record anywhere in the data has a number like "01A", every search that reaches that record throws, including searches for perfectly ordinary numbers. Routes with letters in their numbers are common enough that the data file probably holds some, and even if it does not today, one such line added later would break search for everyone.

What I want is a comparison that never throws and still keeps the behaviour that works today. In particular the comment promises that "08" matches 8, and callers may rely on that, so numeric equality has to stay. On top of that, a stored number that is not numeric should still be findable by typing it as written.

The rule I settle on is this: trim the typed value once before the loop; for each record trim the stored number; if either side is empty it is not a match; if the two strings are equal ignoring case it is a match; otherwise try to parse both as ints and compare, and treat a NumberFormatException as "no match". Doing the string comparison first means letter-bearing numbers can match, and keeping the int comparison as a fallback preserves "08" against "8". Ignoring case is cheap and sensible for a suffix letter, since nobody expects "01a" and "01A" to be different routes, and before this change such an input crashed anyway, so nothing that worked becomes different.

I put the rule in a small private static method, matchesNoBus, next to the fields, rather than inlining a try/catch inside the loop. The loop body is already long with all the field building, and a named predicate makes the if read as what it means. It depends only on its two string arguments, so it is static and easy to test on its own.

An alternative the code itself suggests is to catch NumberFormatException around the whole loop and show the not-found message. That would stop the crash but it is wrong: one odd record would still abort the search halfway, hiding real matches that come after it, and any fields already added for earlier matches would sit on the screen next to a not-found message. Another alternative is to check id up front and bail out when it is not numeric; that fixes the first cause but not the second, and it would also make letter-bearing numbers impossible to find. Catching per record is the only version that handles both.

I parse the typed value into a trimmed string once, as wanted, before the loop instead of calling id.trim() on every pass. Integer.parseInt(wanted) still runs per record inside the helper, which is what the old code did with id; with the short route list this is not worth optimising and keeping the helper self-contained matters more.

Edge cases. An empty or all-space input now matches nothing, because the helper returns false for an empty side before any comparison; that also stops a stored blank number from "matching" an empty input by string equality. A negative string like "-5" parses the same way it did before. Leading zeros keep working through the int path. Two different spellings of the same number, such as "8" and "008", still both match a stored "8". A stored number with surrounding spaces is trimmed, as before. Records whose number cannot be read are simply skipped for that search rather than being fatal.

Two worked examples. With id "08" and a stored "8", the old lines parse 8 and 8 and match; the new helper finds "8" and "08" unequal as strings, then parses both to 8 and matches, so the route is shown exactly as before. With id " 12 " and a record "01A" in the data, the old lines throw when they hit either the padded id or the "01A" record, whichever comes first, and the screen never appears. The new lines trim the input to "12", skip "01A" because it neither equals "12" nor parses, show the record numbered 12 if there is one, and otherwise show "Số xe bạn nhập không có trong CSDL". Typing "01a" now finds the "01A" route.

Some things stay put on purpose. The loop still starts at index 1, which probably skips a header record in the data, and I do not touch that because it is not part of this problem. There is still no break, so several records with the same number are all shown. The flag still decides between details and the not-found message, and the footer is added either way. The field labels, the text shown for the number (the stored value, untrimmed) and the not-found text do not change.

The comments need mending. The class comment says the screen shows routes whose number "equals id", which is now loose; I describe the actual rule. The long comment above the parse lines describes a crash that no longer happens, so it is replaced by a short note pointing at the helper. I also add a line before the not-found branch saying that unreadable or empty input ends up there, since that is a new way to reach it.

A test should pin down the helper directly: "8" against "08" is true, "01A" against "01a" is true, "01A" against "1" is false without throwing, "" against "" is false, "abc" against "12" is false, and " 12 " trimmed against "12" is true. At screen level, a data set with a letter-bearing number ahead of a numeric one should still show the numeric route, and an empty id should show the not-found message rather than failing.

@@ -20,7 +20,9 @@
 import net.rim.device.api.ui.container.MainScreen;
 
 /**
- * Shows the full record of every route whose number equals id.
+ * Shows the full record of every route whose number matches id. A number matches when it
+ * equals id as text (ignoring case and surrounding spaces) or when both are integers of the
+ * same value, so "08" matches 8 and "01a" matches 01A. Unreadable numbers never match.
  */
 public class ResultSearchID extends MainScreen
 {
@@ -40,6 +42,32 @@
 	
 	int flag=0;
 	DecomposeUnicode _convert ;
+
+	/**
+	 * Returns true when the stored route number stands for the wanted one. Neither
+	 * argument causes an exception: a value that is not an integer only fails to match.
+	 */
+	private static boolean matchesNoBus(String stored, String wanted)
+	{
+		String storedNo = stored.trim();
+		if(storedNo.length() == 0 || wanted.length() == 0)
+		{
+			return false;
+		}
+		if(storedNo.equalsIgnoreCase(wanted))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(storedNo) == Integer.parseInt(wanted);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public ResultSearchID(String id)
 	{
 		_convert = new DecomposeUnicode();
@@ -59,14 +87,15 @@
 			 bus[i] = (Bus)vectorBus.elementAt(i);
 		 }
 
+		 // The typed number is trimmed once so that stray spaces do not prevent a match.
+		 String wanted = id.trim();
+
 		 // There is no break, so if several records share the number, each one is shown in turn.
 		 for(int i=1;i<bus.length;i++)
 		 {	 
-		 	// Integer.parseInt throws NumberFormatException if id or a trimmed stored number is
-		 	// not numeric, and nothing here catches it. Values are compared as ints, so "08"
-		 	// matches 8.
-		 	int no = Integer.parseInt(bus[i].get_noBus().trim());
-		 	if( no == Integer.parseInt(id))
+		 	// matchesNoBus never throws, so a record whose number has letters is only skipped
+		 	// instead of ending the search for every other record.
+		 	if( matchesNoBus(bus[i].get_noBus(), wanted) )
 		 	{
 
 		 		labelNoBus = new LabelField("Xe : ");
@@ -108,6 +137,7 @@
 
 		 	}
 		 }
+		 // An empty or unreadable number matches no record and also ends up here.
 		 if(flag==0)
 		 {
 		 	noBus = new TextField();
